Resolving a class descriptor is hard to follow today. One long method body holds the search for the package fragment of a class with no parent id and the lookup and membership check of the outer class for a nested one. Its data goes under names like component1 to component4 and n, which say nothing about their content. We want the two lookups to stand apart as self-contained steps, and the values to carry names that tell what they are. Every class id must still resolve to the same result, in the same order of lookups, including the cases that end with null.

The method that turns an entry into a descriptor does several jobs in one stretch of code. Once it has the class data, it unpacks four values, decides whether the class id has a parent, and then either hunts for a package fragment or resolves an outer class, all inline. Both branches exist only to obtain an ExecutionContext, but a reader has to go through an iterator loop or a chain of checks to learn that.

The names make it worse. component1 is the name lookup, component2 the class proto, component3 the binary version and component4 the source info, and the context is called n. The final constructor call takes n, component2, component1, component3, component4, in that order, so checking it means going back to the declarations and matching numbers that do not even run in sequence. A mistake there would be caught only where the types happen to differ.

The fragment search has its own awkwardness. It starts with fragment set to null, loops over an iterator, assigns the candidate when it fits and breaks out, and then the code tests for null. That shape is forced by the loop sitting in the middle of a longer method. As a method of its own it can return the candidate directly, and both the mutable variable and the break go away.

The outer class branch has two separate exits that mean the same thing to the caller: there is no usable outer class. One fires when the descriptor is not a ResolvedClass, the other when the outer class does not list the simple name. I put both conditions behind one private method that returns either a usable outer class or null, so the branch needs only one null test before it takes the context.

I consider moving all of the context construction out as well, so that each branch becomes a single call. The branch without a parent id would then need the name lookup, the proto and the version handed over along with the class id, which gives a method with a long parameter list that is called once. The searches are the parts with real control flow and need only class ids, so they are the natural place to cut. The construction itself is a straight sequence and reads well once the names are right.

I also look at turning the iterator loop into an enhanced for loop. The present code only calls iterator() on what PackageFragments.find returns and casts each element, which does not prove that the result is an Iterable. Keeping the explicit Iterator is slightly old-fashioned but relies on nothing new, so I keep it together with the cast.

Take a class id with no parent, and suppose the provider gives two fragments: first a LoadedPackageFragment whose class names lack the simple name, then a fragment that is not a LoadedPackageFragment. Under the present lines the first candidate fails both halves of the condition, the second passes the first half, fragment is set to it and the loop breaks. Under the new lines the same condition rejects the first and the method returns the second. If only the first fragment exists, fragment stays null today, and the new method runs off the end of its loop and returns null, so the surrounding test ends the lookup with null either way.

Now take a nested id whose outer id resolves to a ResolvedClass that does not list the nested simple name. Today outerClass is non-null, the membership test fails and the result is null. With the new step the first half of the combined condition is false, the second is true, the method returns null and the branch returns null. When the descriptor is null or of another type, outerClass is null, and the short-circuit on || keeps getMemberScope from being called on it, just as the earlier return does now.

Order matters here, because the outer class is obtained by invoking classes with a fresh entry, and that call can do real work. The new method makes this call at the same point, once, with the same entry of the outer id and null data. The unpacking of the class data still comes before either lookup, and the type table is still built only after a fragment has been found. The Objects.requireNonNull on typeTableData therefore still throws in the same situation and no earlier.

Both new methods are private and read the public context field that the constructor sets. No signature that other code can reach changes. SettingsStore2 passes a new instance of this class to its createCache, and that keeps compiling and receives the same function. I name the local ExecutionContext classContext rather than context, because the field already has that name and holds a different thing, the settings store.

The comments have to travel with the code they explain. The note on which fragment wins now sits above the fragment method and also says that null means none matched. The notes on wrapping the outer id and on the membership rule go to the outer class method, reworded where they speak of ending the whole lookup, because that method only reports null and its caller does the ending. The remark that a nested class reuses its outer class's context stays in the branch, where the context is taken.

A test should pin results rather than structure. The cases worth having are a class with no parent id where an earlier loaded fragment does not declare it and a later one does, the same class with no matching fragment, a nested class whose outer lists it and whose result shares the outer's context, a nested class whose outer does not list it, and one whose outer does not resolve to a ResolvedClass. Each should give the same answer before and after, and together they cover every exit of the two extracted steps.

@@ -45,65 +45,74 @@
                     return null;
                 }
             }
-            NameLookup component1 = data.nameLookup;
-            ClassProto component2 = data.proto;
-            BinaryVersion component3 = data.version;
-            SourceInfo component4 = data.source;
+            NameLookup nameLookup = data.nameLookup;
+            ClassProto proto = data.proto;
+            BinaryVersion version = data.version;
+            SourceInfo source = data.source;
             ClassId outer = classId.getParentClassIdOrNull();
-            ExecutionContext n;
+            ExecutionContext classContext;
             // With no parent id, the context comes from a package fragment instead of an outer
             // class.
             if (outer == null) {
-                // First fragment that is not a loaded one, or a loaded one that declares this class
-                Iterator iterator = PackageFragments.find(builtIns.packageProvider, classId.outerClassId).iterator();
-                PackageFragment fragment = null;
-                while (iterator.hasNext()) {
-                    PackageFragment candidate = (PackageFragment) iterator.next();
-                    if (!(candidate instanceof LoadedPackageFragment)
-                            || ((FragmentScope) ((LoadedPackageFragment) candidate).getScope()).getClassNames().contains(classId.getClassName())) {
-                        fragment = candidate;
-                        break;
-                    }
-                }
+                PackageFragment fragment = findFragment(classId);
                 if (fragment == null) {
                     return null;
                 }
                 // requireNonNull throws NullPointerException when the proto has no type table
                 // data.
-                ElementList2 typeTable = new ElementList2(Objects.requireNonNull(component2.typeTableData));
+                ElementList2 typeTable = new ElementList2(Objects.requireNonNull(proto.typeTableData));
                 AnnotationsBufferBadge defaultTable = AnnotationsBufferBadge.DEFAULT;
-                VersionTableData versionTableData = component2.versionTableData;
+                VersionTableData versionTableData = proto.versionTableData;
                 AnnotationsBufferBadge versionTable = ((AnnotationsBufferBadge.Factory) null).create(versionTableData);
-                n = new ExecutionContext(
+                classContext = new ExecutionContext(
                     builtIns,
-                    component1,
+                    nameLookup,
                     fragment,
                     typeTable,
                     versionTable,
-                    component3,
+                    version,
                     null,
                     null,
                     Id2.EMPTY
                 );
             } else {
-                // The outer id is wrapped in a new entry with null data and passed to
-                // impl.classes; a result that is not a ResolvedClass ends the lookup with null.
-                CallableMemberDescriptor outerDescriptor = (CallableMemberDescriptor) impl.classes.invoke(new SettingsStore2.Entry(outer, null));
-                ResolvedClass outerClass = outerDescriptor instanceof ResolvedClass ? (ResolvedClass) outerDescriptor : null;
+                ResolvedClass outerClass = findOuterClass(classId, outer);
                 if (outerClass == null) {
                     return null;
                 }
-                // The outer class must list this simple name among its members, or the result is
-                // null even though data for the id was found.
-                if (!outerClass.getMemberScope().getClassNames().contains(classId.getClassName())) {
-                    return null;
-                }
                 // A nested class reuses its outer class's context instead of building a new one.
-                n = outerClass.context;
+                classContext = outerClass.context;
             }
 
-            return new ResolvedClass(n, component2, component1, component3, component4);
+            return new ResolvedClass(classContext, proto, nameLookup, version, source);
         }
         return null;
     }
+
+    // First fragment that is not a loaded one, or a loaded one that declares this class; null when
+    // no fragment matches.
+    private PackageFragment findFragment(ClassId classId) {
+        Iterator iterator = PackageFragments.find(this.context.repository.packageProvider, classId.outerClassId).iterator();
+        while (iterator.hasNext()) {
+            PackageFragment candidate = (PackageFragment) iterator.next();
+            if (!(candidate instanceof LoadedPackageFragment)
+                    || ((FragmentScope) ((LoadedPackageFragment) candidate).getScope()).getClassNames().contains(classId.getClassName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The outer id is wrapped in a new entry with null data and passed to context.classes; a
+    // result that is not a ResolvedClass gives null.
+    private ResolvedClass findOuterClass(ClassId classId, ClassId outer) {
+        CallableMemberDescriptor outerDescriptor = (CallableMemberDescriptor) this.context.classes.invoke(new SettingsStore2.Entry(outer, null));
+        ResolvedClass outerClass = outerDescriptor instanceof ResolvedClass ? (ResolvedClass) outerDescriptor : null;
+        // The outer class must list this simple name among its members, or the result is null even
+        // though data for the nested id was found.
+        if (outerClass == null || !outerClass.getMemberScope().getClassNames().contains(classId.getClassName())) {
+            return null;
+        }
+        return outerClass;
+    }
 }
